The scorecard can only give gross scores per hole. The hole keeps a handicap value, but nothing can set it, read it or use it, so net play is impossible. A player's handicap strokes cannot be spread over the holes, and net scores, net result against par and net Stableford points cannot be worked out. Each hole should know its stroke index and turn a player's course handicap into strokes received, net scores and points. Plus handicaps must be handled, and so must an unknown index, which is what a copy read from a Parcel has.

Today a ScoringHole stores one HoleScore per player and fills in par and hole number from the shared Hole. setPlayerRawScore builds each entry with vspar computed as par minus strokes. toScoreLine copies those gross strokes into a ScoreLine when the hole is scored. There is a private holeHandicap field, but the class has no setter, no getter and no code that reads it. The header comment says it is not parcelled and reads back as 0. In practice the field is dead, and nothing here can produce a handicap-adjusted result.

The gap sits in this class because the only per-hole data net scoring needs is the hole's stroke index, and this class is where the per-hole data lives. A RoundResults is built from a list of ScoringHole objects. Once each hole can answer "how many strokes does this player get here and what is the net result", totals can probably be summed there without knowing allocation rules. Putting the allocation into each caller would repeat the same arithmetic and keep the field useless.

First the index has to be settable and readable. I add getHoleHandicap and setHoleHandicap and keep the existing meaning of 0 as "not known". 0 is what a fresh object has and what a Parcel copy ends up with. Negative values are rejected with IllegalArgumentException, since a stroke index of -1 has no meaning and would quietly feed the comparisons below. I also add a three-argument constructor taking the index between hole number and position. The two-argument constructor stays as it is, so existing construction still compiles and leaves the index at 0.

The core is getStrokesReceived(courseHandicap, holeCount). Every hole receives courseHandicap / holeCount strokes. The remainder, courseHandicap % holeCount, goes one stroke each to the holes whose index is 1 up to the remainder. With a handicap of 22 over 18 holes, that is 1 stroke everywhere plus a second on indices 1 to 4. A plus handicap works in the other direction: strokes are given back, starting from the easiest holes, so the hole gets an extra stroke when its index is above holeCount minus the remainder, and the result is negated. I work with the absolute value and negate at the end. Java's division and remainder on negatives truncate toward zero, and that makes the sign arithmetic easy to get wrong.

The hole count is a parameter rather than something the hole works out, because a single hole does not know whether it belongs to a 9- or 18-hole round. A holeCount of 0 would divide by zero, so anything below 1 throws IllegalArgumentException with a plain message. When holeHandicap is 0, or larger than holeCount (for example an 18-hole index on a 9-hole round), I count only the whole rounds and give no remainder stroke. That keeps the result correct for anyone whose handicap is a whole multiple of holeCount and errs toward fewer strokes otherwise. It also gives a Parcel copy a defined, if partial, answer instead of treating index 0 as "hardest hole" and handing it every remainder stroke.

I considered adding holeHandicap to writeToParcel and the Parcel constructor to close that gap for good. The parcelled layout is something saved state and the saved-round path probably rely on, though that still has to be checked. Inserting an int into the middle of the sequence would make older parcels misread every field after it. So the layout stays as it is, and I extend the header comment to say what net scoring does on such a copy.

On top of the allocation sit three per-player answers. They take the same one-based player number as getPlayerScore and go through it, so the 1-means-index-0 convention holds. getPlayerNetScore returns gross minus strokes received. It returns null when getPlayerScore gives null or when the stroke count is below 1. Padding entries created by setPlayerRawScore for players further down the list are bare new HoleScore objects, which probably carry a score of 0. Subtracting strokes from that would show a nonsense negative net score. getPlayerNetVsPar returns par minus net, the same sign convention as vspar, so under par stays positive. getPlayerStablefordPoints is net-vs-par plus 2, floored at 0. These use Integer so that "no score" is not confused with a real value, much as getPlayerScore already uses null for a missing entry.

For a whole-hole view I add toNetScoreLine(courseHandicaps, holeCount) next to toScoreLine. It fills the ScoreLine's hole number and par the same way and only fills scores when scored is true. Player n takes the handicap at index n-1. A player beyond the end of the array, or any player when the array is null, plays off 0, so a short array does not throw. Players with no net score are left out rather than written as 0. That is one visible difference from toScoreLine, which writes whatever getScore returns for any non-null entry. I document it on the method so nobody expects the two lines to have the same players filled.

Take an example: par 4, stroke index 3, player 1 with 5 strokes, course handicap 22, 18 holes. Today the only answers are a gross 5 in toScoreLine and a vspar of -1. With the new methods, getStrokesReceived gives 22 / 18 = 1 plus 1 because 3 is within the remainder of 4, so 2. The net score is 3, net vs par is 1, and Stableford points are 3. On a Parcel copy of the same hole the index reads 0, so only the whole round counts: 1 stroke, net 4, net vs par 0, 2 points.

A plus-2 player on a hole with index 17 in an 18-hole round gets perHole 0 and remainder 2. 17 is above 18 - 2, so the hole returns -1. A gross 4 on a par 4 becomes net 5, net vs par -1 and 1 point. On index 16 the same player gets 0 strokes and net equals gross. With a remainder of 0 the condition can never be true for a plus handicap, so a plus-18 player gets exactly -1 on every hole.

Nothing that exists today changes behaviour. setPlayerRawScore, getPlayerScore, getPlayerScoreByIndex, toScoreLine and the Parcel methods are untouched, and vspar stays a gross figure. The usages through getCommonHole and the list-based constructor of RoundResults keep compiling and get what they get now. The new methods read commonHole's par just as toScoreLine does, so they need commonHole set, which the header already demands for the existing readers. I mention the new requirement there and document the stroke index alongside it.

Tests should pin down the allocation table at its edges. That means handicap 0, handicap equal to holeCount, 22 over 18 on indices 4 and 5, plus 2 on indices 16 and 17, index 0 and an index above holeCount, and holeCount 0 throwing. For the player methods: a padded entry and a missing player both give null, Stableford never goes below 0 for a gross triple bogey with no strokes, and toNetScoreLine leaves everything empty on an unscored hole and uses 0 for players past the end of the handicap array.

@@ -4,7 +4,11 @@
  * setPlayerRawScore grows the list as needed and swaps in a fresh HoleScore, while
  * setPlayerAdvancedScore attaches detail to an entry that must already exist. commonHole must be
  * set before setPlayerRawScore, getPlayerScoreByIndex or toScoreLine can read its par.
- * holeHandicap is not parcelled, so it is 0 on a copy read from a Parcel.
+ * holeHandicap is the hole's stroke index, 1 for the hardest hole, and 0 means it is not known.
+ * Net scoring hands out a player's handicap strokes by that index; with an unknown index only the
+ * strokes that every hole receives are given. The net methods read par from commonHole too.
+ * holeHandicap is not parcelled, so it is 0 on a copy read from a Parcel, and net scoring on such
+ * a copy gives only those whole-round strokes.
  */
 package com.example.data.models;
 
@@ -35,6 +39,7 @@
     };
 
     private int holeNumber;
+    // Stroke index of the hole, 1 for the hardest; 0 when unknown.
     private int holeHandicap;
     private boolean scored;
     private Hole commonHole = null;
@@ -45,6 +50,11 @@
         this.holeNumber = holeNumber;
         this.position = position;
         this.scored = false;
+    }
+
+    public ScoringHole(int holeNumber, int holeHandicap, int position) {
+        this(holeNumber, position);
+        setHoleHandicap(holeHandicap);
     }
 
     private ScoringHole(Parcel in) {
@@ -71,8 +81,40 @@
         return commonHole;
     }
 
+    /**
+     * Returns the stroke index of this hole, 1 for the hardest, or 0 when it is not known.
+     */
+    public int getHoleHandicap() {
+        return holeHandicap;
+    }
+
     public int getHoleNumber() {
         return holeNumber;
+    }
+
+    /**
+     * Takes a one-based player number, which must be at least 1, and returns the player's strokes
+     * less the handicap strokes received on this hole, or null when the player has no stroke count
+     * here. A plus handicap gives strokes back, so the net score can exceed the gross one.
+     */
+    public Integer getPlayerNetScore(int playerNumber, int courseHandicap, int holeCount) {
+        HoleScore hs = getPlayerScore(playerNumber);
+        if (hs == null || hs.getScore() < 1) {
+            return null;
+        }
+        return hs.getScore() - getStrokesReceived(courseHandicap, holeCount);
+    }
+
+    /**
+     * Par minus the player's net score, the same sign as vspar: par 4, 5 strokes and one stroke
+     * received gives 0. Null when getPlayerNetScore is null.
+     */
+    public Integer getPlayerNetVsPar(int playerNumber, int courseHandicap, int holeCount) {
+        Integer net = getPlayerNetScore(playerNumber, courseHandicap, holeCount);
+        if (net == null) {
+            return null;
+        }
+        return commonHole.getPar() - net;
     }
 
     /**
@@ -108,6 +150,18 @@
         return hs;
     }
 
+    /**
+     * Net Stableford points for the one-based player: two for a net par, one more for each stroke
+     * under and one fewer for each stroke over, never below 0. Null when getPlayerNetScore is null.
+     */
+    public Integer getPlayerStablefordPoints(int playerNumber, int courseHandicap, int holeCount) {
+        Integer netVsPar = getPlayerNetVsPar(playerNumber, courseHandicap, holeCount);
+        if (netVsPar == null) {
+            return null;
+        }
+        return Math.max(0, netVsPar + 2);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -120,6 +174,34 @@
         return scores;
     }
 
+    /**
+     * Handicap strokes a player with the given course handicap receives on this hole of a round of
+     * holeCount holes. Every hole receives courseHandicap / holeCount strokes, and the remaining
+     * strokes go one each to the holes with the lowest stroke index: a handicap of 22 over 18 holes
+     * gives 2 strokes on holes with index 1 to 4 and 1 stroke elsewhere. A plus (negative) handicap
+     * gives strokes back, starting from the hole with the highest index, so the result is negative.
+     * When holeHandicap is 0 or above holeCount only the whole rounds are counted.
+     */
+    public int getStrokesReceived(int courseHandicap, int holeCount) {
+        if (holeCount < 1) {
+            throw new IllegalArgumentException("holeCount must be at least 1");
+        }
+        int strokes = Math.abs(courseHandicap);
+        int perHole = strokes / holeCount;
+        int remainder = strokes % holeCount;
+        boolean indexKnown = holeHandicap >= 1 && holeHandicap <= holeCount;
+        int extra = 0;
+        if (indexKnown) {
+            if (courseHandicap >= 0 && holeHandicap <= remainder) {
+                extra = 1;
+            } else if (courseHandicap < 0 && holeHandicap > holeCount - remainder) {
+                extra = 1;
+            }
+        }
+        int received = perHole + extra;
+        return courseHandicap < 0 ? -received : received;
+    }
+
     public boolean isScored() {
         return scored;
     }
@@ -130,6 +212,16 @@
 
     public void setCommonHole(Hole commonHole) {
         this.commonHole = commonHole;
+    }
+
+    /**
+     * Sets the stroke index of this hole, 1 for the hardest; 0 marks it as unknown.
+     */
+    public void setHoleHandicap(int holeHandicap) {
+        if (holeHandicap < 0) {
+            throw new IllegalArgumentException("holeHandicap must not be negative");
+        }
+        this.holeHandicap = holeHandicap;
     }
 
     /**
@@ -191,6 +283,28 @@
     }
 
     /**
+     * Like toScoreLine, but each player's score is the net score for the course handicap at the
+     * same index in courseHandicaps, player n at index n-1. Players without a handicap in the array
+     * play off 0, and players without a stroke count here are left out, as on an unscored hole.
+     */
+    public ScoreLine toNetScoreLine(int[] courseHandicaps, int holeCount) {
+        ScoreLine sl = new ScoreLine();
+        sl.setHoleNumber(holeNumber);
+        sl.setPar(commonHole.getPar());
+        if (scored) {
+            for (int i = 0; i < scores.size(); i++) {
+                int courseHandicap = courseHandicaps != null && i < courseHandicaps.length
+                        ? courseHandicaps[i] : 0;
+                Integer net = getPlayerNetScore(i + 1, courseHandicap, holeCount);
+                if (net != null) {
+                    sl.setScore(i + 1, net);
+                }
+            }
+        }
+        return sl;
+    }
+
+    /**
      * Convert the Hole object to a ScoreLine object
      */
     public ScoreLine toScoreLine() {
